When the payment gateway answers with something other than its usual JSON envelope, callers get confusing failures. An empty body ends in a NullPointerException. An HTML error page from a proxy or load balancer ends in a raw fastjson parse error. A JSON object without a success flag becomes a BaseException with a null code and message. None of these say which gateway method failed, what HTTP status came back or what the body looked like.

Such answers should fail as an unreachable-gateway error and carry that context. Real gateway error envelopes should still reach callers with their own code and message.

Today `request` sends the call and feeds the response body straight into `JSON.parseObject`. It never looks at the HTTP status, so the parsed object is trusted whenever parsing succeeds. Three failure shapes follow from that.

First, an empty body, or the literal `null`, makes fastjson return null, and the next line dereferences `answer` in `getBooleanValue`, which throws a NullPointerException. Second, anything that is not JSON, such as an HTML 502 page, makes fastjson throw its own JSONException with a syntax message. That message names neither the gateway method nor the status. Third, a JSON object that lacks `success` reads as false, so the caller gets a BaseException built from `answer.getString("code")` and `answer.getString("msg")`, both null. That looks like a business rejection from the gateway when it is really a transport problem.

The Javadoc already sets up two failure channels. BaseException is for the gateway's own error answers, and UncheckedIOException is for a gateway that can't be reached. A body that is not a gateway answer belongs with the second. The caller did not get an answer from the gateway; it got something from whatever sits in front of it. So I will wrap an IOException in an UncheckedIOException. Its message names the method from `request.operation()`, the status code and a stripped excerpt of the body, cut at a fixed length so a large error page does not flood the logs.

One option is to reject every non-2xx status up front. I will not do that. The gateway may well send its `{success:false, code, msg}` envelope with a 4xx or 5xx status, and today such an envelope already becomes a BaseException with the gateway's code. Rejecting on status alone would turn those into UncheckedIOExceptions and lose the code. The rule is this: a JSON object that carries a `success` key is honoured as an answer whatever the status, and anything else is not an answer. The status still appears in the message, which is where it helps most.

The parsing moves into a private helper that takes the request and the `HttpResponse<String>`, plus a second helper that builds the exception. In `request`, the try block now only obtains the response. The IOException and InterruptedException handling stays exactly as it is. The helper is called after the try block, so a JSONException from the helper cannot be caught by those handlers by mistake.

The helper skips parsing when the body is null or blank, because fastjson either returns null or throws for those inputs and neither is useful. It catches fastjson's JSONException and keeps it as the cause of the IOException. It then treats a null result and a missing `success` key the same way. A JSON array also lands here, because `parseObject` reports a failed cast to JSONObject as a JSONException. I pass `request.operation()` into the message only through string concatenation, so its declared type does not matter. I also need a new import for `com.alibaba.fastjson.JSONException`, and the Javadoc has to mention the new case.

Two examples. A 502 with body `<html>bad gateway</html>` today surfaces as a JSONException with fastjson's syntax text. With the new helper it becomes an UncheckedIOException whose IOException message reads "poly gateway answered" followed by the method, then "with HTTP 502 and a body that is not a gateway answer: <html>bad gateway</html>". A 200 with an empty body today is a NullPointerException. With the change it is the same kind of message, with HTTP 200 and `<empty>` in place of the body. A 400 carrying `{"success":false,"code":"E1","msg":"x"}` gives BaseException("E1", "x") both before and after. A 200 with `{"success":true,"data":{...}}` still returns the mapped data.

Callers in the Lakala and MyBank proxies only assign the typed result, so their code compiles unchanged. Any of them that caught JSONException or relied on a NullPointerException would now see an UncheckedIOException. That is the intended change.

Tests should stub the HttpClient response, or point the URL at a local server, and pin down several cases:
- empty, blank and `null` bodies, and an HTML body, each give an UncheckedIOException whose message contains the status;
- a body longer than the excerpt limit is cut and ends with an ellipsis;
- a JSON object without `success` no longer yields a BaseException with null fields;
- a non-JSON body keeps the JSONException as the cause;
- an error envelope on a non-2xx status still gives the gateway's code and message.

@@ -1,6 +1,7 @@
 package com.brivitra.payservice.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.polypay.xingye.request.PolyRequest;
@@ -26,6 +27,8 @@
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
+    private static final int EXCERPT_LENGTH = 200;
+
     private static String url;
     private static String customerAppId;
 
@@ -42,7 +45,8 @@
     /**
      * Posts {appId, method, bizContent} to the gateway and reads the answer's data into the
      * request's response type. An error answer is thrown as a BaseException with the gateway's
-     * code and message, and a gateway that can't be reached as an UncheckedIOException.
+     * code and message, and a gateway that can't be reached, or that answers with something other
+     * than a gateway answer, as an UncheckedIOException.
      */
     public static <T> T request(PolyRequest<T> request) {
         JSONObject call = new JSONObject();
@@ -53,18 +57,52 @@
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(call.toJSONString(), StandardCharsets.UTF_8))
                 .build();
-        JSONObject answer;
+        HttpResponse<String> response;
         try {
-            answer = JSON.parseObject(HTTP_CLIENT.send(http, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+            response = HTTP_CLIENT.send(http, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+        JSONObject answer = readAnswer(request, response);
         if (!answer.getBooleanValue("success")) {
             throw new BaseException(answer.getString("code"), answer.getString("msg"));
         }
         return answer.getObject("data", request.responseType());
     }
+
+    /**
+     * Turns the gateway's HTTP response into its answer envelope. A body that is not a JSON object
+     * carrying a success flag, such as an empty body or an error page from a proxy in front of the
+     * gateway, is thrown as an UncheckedIOException naming the method, the HTTP status and the start
+     * of the body. A well-formed envelope is returned whatever the status, so that the gateway's own
+     * code and message still reach the caller.
+     */
+    private static JSONObject readAnswer(PolyRequest<?> request, HttpResponse<String> response) {
+        String body = response.body();
+        JSONObject answer = null;
+        if (body != null && !body.isBlank()) {
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw notAnAnswer(request, response, e);
+            }
+        }
+        if (answer == null || !answer.containsKey("success")) {
+            throw notAnAnswer(request, response, null);
+        }
+        return answer;
+    }
+
+    private static UncheckedIOException notAnAnswer(PolyRequest<?> request, HttpResponse<String> response, Throwable cause) {
+        String body = response.body() == null ? "" : response.body().strip();
+        if (body.length() > EXCERPT_LENGTH) {
+            body = body.substring(0, EXCERPT_LENGTH) + "...";
+        }
+        String message = "poly gateway answered " + request.operation() + " with HTTP " + response.statusCode()
+                + " and a body that is not a gateway answer: " + (body.isEmpty() ? "<empty>" : body);
+        return new UncheckedIOException(new IOException(message, cause));
+    }
 }
